A share's share state and follow state are stored as plain strings, and their setters take any text at all. A misspelt or differently cased value such as "Shared" or "follow" is accepted without complaint. Code that compares the stored text against the names of the ShareState and FollowState constants then quietly treats the share as unshared or not followed. A bad value should be rejected as soon as it is set, not carried through sync and storage. A null value must still be accepted, because it means the state is not known yet.

Share declares two enums, ShareState with unshared, shared and blocked, and FollowState with ignored and followed. The fields they describe, shareState and followState, are plain Strings, and setShareState and setFollowState assign whatever they receive. The enums therefore only describe intent: nothing ties the stored text to them. Elsewhere in the program the strings are read back by comparing them to constant names. A shared key, for example, is handed out only when ShareState.shared.name() equals getShareState(). A value that is almost right fails that comparison and gives no sign of why.

Values reach these setters from several directions. They come from a cursor when a row is loaded, from a server update that is copied onto a base share during sync, and from Jackson when JSON is read, since these accessors are not ignored. Any of these paths can carry a stray value. Today it is stored, written back into the content values and synced again, so the damage spreads and is hard to trace. The setters are the one place every path passes through, so that is where the check belongs.

Take setShareState("shared"). Today it stores "shared", and after the change it still stores "shared". Now take setShareState("Shared"). Today it stores "Shared", and the later equality check against "shared" is false, so the key comes out null. After the change the call throws IllegalArgumentException with the message "Unknown share state: Shared", and the field keeps its previous value. setFollowState("follow") behaves the same way and fails with "Unknown follow state: follow".

Null needs care. A freshly built Share has both fields null, and loading from a cursor probably yields null for an empty column. The new checks let null through unchanged, so the "not known yet" meaning stays intact and every existing null path still works. An empty string is not a constant name, so Enum.valueOf rejects it. That is the wanted result, because an empty state is no more meaningful than a misspelt one.

I considered changing the fields and accessors to the enum types. That would alter the JSON property types, the values written into the database columns and every caller that passes a String today. The sync processor copies getFollowState() straight into setFollowState(), and the database layer puts getShareState() into content values, so the String signatures have to stay. Validating inside the existing setters keeps the stored format and the wire format exactly as they are. Only values that were already wrong get rejected.

The check itself relies on valueOf of each enum, which throws IllegalArgumentException for an unknown name. I catch that and throw a new IllegalArgumentException that names the kind of state and the offending value, so the message makes clear which field was bad. Each enum gets its own small private static helper, and each helper returns its argument, so each setter stays a single assignment. The fields gain short comments that state the constraint, and the setters document the exception they can now throw.

This change is visible to callers, and I want the task to say so. A value that used to be stored silently now raises IllegalArgumentException. During JSON reading, Jackson probably wraps that in its own mapping exception, so a server response with an unknown state now fails to deserialize instead of producing a share that looks unshared. The matching is case-sensitive, exactly as the existing name comparisons are. Values that are valid today are accepted without any change.

A test should pin down several cases. Each constant name of both enums should be accepted and returned unchanged by the getter. Null should be accepted for both fields. A wrongly cased name and an empty string should both throw IllegalArgumentException, with the field keeping its earlier value afterwards. Deserializing JSON that carries an unknown shareState should fail rather than succeed.

@@ -25,13 +25,49 @@
     }
 
     /**
+     * Returns the given share state when it is null or names a ShareState constant, and throws
+     * IllegalArgumentException otherwise.
+     */
+    private static String checkShareState(String state) {
+        if (state != null) {
+            try {
+                ShareState.valueOf(state);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Unknown share state: " + state);
+            }
+        }
+        return state;
+    }
+
+    /**
+     * Returns the given follow state when it is null or names a FollowState constant, and throws
+     * IllegalArgumentException otherwise.
+     */
+    private static String checkFollowState(String state) {
+        if (state != null) {
+            try {
+                FollowState.valueOf(state);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Unknown follow state: " + state);
+            }
+        }
+        return state;
+    }
+
+    /**
      * Local row id, kept out of JSON by its ignored accessors and distinct from shareId.
      */
     private Integer id;
     private Long shareId;
     private Long hotspotId;
     private Long userId;
+    /**
+     * Name of a FollowState constant, or null while the follow state is not known.
+     */
     private String followState;
+    /**
+     * Name of a ShareState constant, or null while the share state is not known.
+     */
     private String shareState;
     private String sharedKey;
     private Long lastUpdated;
@@ -103,16 +139,22 @@
         return followState;
     }
 
+    /**
+     * @throws IllegalArgumentException if state is neither null nor a FollowState name
+     */
     public void setFollowState(String state) {
-        this.followState = state;
+        this.followState = checkFollowState(state);
     }
 
     public String getShareState() {
         return shareState;
     }
 
+    /**
+     * @throws IllegalArgumentException if state is neither null nor a ShareState name
+     */
     public void setShareState(String state) {
-        this.shareState = state;
+        this.shareState = checkShareState(state);
     }
 
     public String getSharedKey() {
